The find bar is placed wrongly when the soft keyboard changes height while it stays open: it sinks behind a keyboard that grows or shrinks by more than 200 px. It should stay above the keyboard until the keyboard really closes. A change of window width, such as a rotation, should not count as the keyboard opening or closing.

onGlobalLayout compares each new visibleHeight with rootViewVisibleHeight, which is overwritten after every jump of more than 200 px. That works for one opening and one closing. While the keyboard stays open, however, rootViewVisibleHeight already holds the reduced height, so the next difference describes only the latest step and not the space that the keyboard covers.

Take a visible height of 2000 px that drops to 1200 px. The listener calls setShowOrHide(true, 2000, 1200), which is right. If the keyboard then grows and leaves 950 px, the present call is setShowOrHide(true, 1200, 950), a loss of 250 px where the real loss is 1050 px. If the height goes from 1200 to 1450 px instead, the gain of 250 px is read as the keyboard going away, and the bar returns to its resting position with 550 px still covered. Measuring against a remembered full height gives setShowOrHide(true, 2000, 950) and setShowOrHide(true, 2000, 1450).

I keep rootViewVisibleHeight as the previous height and track the largest height separately. Simply not updating rootViewVisibleHeight on show would lose the previous state, which the hide branch needs in order to run once, when a loss above 200 px falls back to 200 px or less. Taking the maximum also covers a first measurement made with the keyboard already open: 1200 followed by 2000 still ends in setShowOrHide(false, 0, 0). Height changes below 200 px during an open keyboard now reposition the bar too, which suits a suggestion row that appears or disappears.

A remembered maximum is only valid for one window width, because a portrait height would make every landscape height look like an open keyboard. A different rect.width() therefore records a new baseline and returns, as the first callback does. If the keyboard is open at that moment, the bar keeps its current offset until the next height change. Tests should pin down the sequences 2000, 1200, 950 and 2000, 1200, 1450, 2000, with exactly one hide call at the end of the second, and a width change that triggers no call.

@@ -40,6 +40,14 @@
     private var rootViewVisibleHeight = 0
 
     /**
+     * Largest visible height in pixels seen at the current visibleWidth, taken as the height of
+     * the window without the keyboard.
+     */
+    private var fullVisibleHeight = 0
+
+    private var visibleWidth = 0
+
+    /**
      * Kept so closePageFind can unregister this exact listener from the parent's ViewTreeObserver.
      */
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -71,7 +79,10 @@
                     parentView.getWindowVisibleDisplayFrame(rect)
                     val visibleHeight = rect.height()
 
-                    if (rootViewVisibleHeight == 0) {
+                    // A full height measured at another width says nothing about this one.
+                    if (rootViewVisibleHeight == 0 || rect.width() != visibleWidth) {
+                        visibleWidth = rect.width()
+                        fullVisibleHeight = visibleHeight
                         rootViewVisibleHeight = visibleHeight
                         return
                     }
@@ -82,15 +93,17 @@
                         return
                     }
 
+                    fullVisibleHeight = maxOf(fullVisibleHeight, visibleHeight)
+
                     //窗口可視範圍低於原始範圍 說明鍵盤被顯示
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        setShowOrHide(true, rootViewVisibleHeight, visibleHeight)
+                    if (fullVisibleHeight - visibleHeight > 200) {
+                        setShowOrHide(true, fullVisibleHeight, visibleHeight)
                         rootViewVisibleHeight = visibleHeight
                         return
                     }
-                    // A gain of more than 200 px means the keyboard went away, so the bar goes
-                    // back to its resting position.
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
+                    // The loss was more than 200 px before and no longer is, so the keyboard went
+                    // away and the bar goes back to its resting position.
+                    if (fullVisibleHeight - rootViewVisibleHeight > 200) {
                         setShowOrHide(false, 0, 0)
                         rootViewVisibleHeight = visibleHeight
                     }
